Refreshing the home categories rebinds every row. Every icon on screen is requested again, even when the new list differs by one title or not at all, and the list is reset as if nothing in it had survived. We want a refresh to load icons only for rows that are new or whose icon really changed, while titles and backgrounds still come out right everywhere. Rows that appear, leave or move should do so individually, with the list's usual animation and the visible rows staying put. Callers that change their list in place must keep working.

At present refreshContent stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so each visible row goes back through onBindViewHolder, which calls holder.show, which calls GlideUtil's loadImage for the icon whether or not the URL is the one already on screen. The comment on refreshContent says as much: every row is rebound because no diff is computed.

Take three visible rows with sub types 2, 6 and 8 and icons a.png, b.png and c.png, and a refresh in which only the title of the row with sub type 6 differs. Today that makes three loadImage calls for three unchanged pictures. Under the new code the three rows match, their icon URLs are equal, and no icon is requested; the new title is set as text.

Now put a category with sub type 3 and d.png in front of those three, with room for all four on screen. Today four icons are requested and the list is reset. With the new code the diff yields one insertion at position 0, only d.png is loaded, and the other three rows move down with their pictures in place.

DiffUtil comes with the same recyclerview library the adapter already extends, so I can use it without a new dependency. I match rows by sub_type, since that value says which category a row stands for. If two rows happen to share a sub type, the result is still right: a matched pair with different icons is reported as changed and bound in full, so at worst a change is reported where a move would be prettier.

The contents check compares only the icon URL, which may look too narrow. The rest of the row is cheap, and some of it does not depend on the entity at all: the background follows C.isPadLandscape, which is asked at bind time. If unchanged rows were skipped altogether, a refresh after a rotation would leave the old background where today it gets corrected. So after the diff I send one change notice for the whole range with a payload that means "keep the icon", and those rows set their title and background again.

That payload also keeps itemEntity and nIndex current in the holders on screen, which a plain diff would leave pointing at the previous entity and position. The default item animator reuses the same holder when a payload is present, so these light rebinds should cause no cross-fade. A holder marked for a full update ignores payloads, so a row with a changed icon still goes through show.

The awkward part is knowing what the old rows were. The adapter keeps the caller's list by reference, so a caller may alter that same list, or the entities in it, and then pass it back. Comparing the list with itself would find nothing to do. I therefore keep small copies holding the sub type and icon URL of each row, taken apart from the entities. The URL is held as a plain Object because it is only ever compared with equals.

Those copies must agree with what the RecyclerView believes, otherwise the dispatched insertions and removals do not add up and it throws an inconsistency error. The adapter's notify methods are public and final, so anyone holding the adapter can announce changes without going through refreshContent. I register an observer for that. A full change takes a fresh copy, because everything is bound again anyway; an insertion, removal or move announced from elsewhere drops the copy, and the next refresh falls back to notifyDataSetChanged as today.

There is a quieter case: the list is filled after the adapter is attached but before the first layout, with no notification. That works today because the size is read live. In the new code a full bind compares the sizes and drops the copy when they differ, so the next refresh is a full one. When the sizes agree, the bind records the icon it has just shown, so the copy follows the screen and not merely the list.

I register the observer when a RecyclerView attaches, not in the constructor. An adapter with observers refuses setHasStableIds, so registering early would break a caller who sets that before handing the adapter over. The count of attached views is there because registering the same observer twice throws. Before any attachment the copy is null and refreshContent behaves exactly as it does now.

I considered having the adapter own a private copy of the entities and hand that to ListAdapter. It would be tidier, but a caller who edits the list and notifies directly would then see nothing happen, and ListAdapter would deliver its result asynchronously. Calling calculateDiff directly keeps the new list in force as soon as refreshContent returns. It runs on the calling thread, which I accept because a list of home categories is probably short.

The signature of show stays as it is, and it still produces a complete row. It now loads the icon and leaves the remainder to a second method that the payload bind calls on its own, so the title and background logic exists once. ExploreV2Fg and HomeNewFg build the adapter through the four-argument constructor with type 1 and type 0, and neither the constructor nor the listener interface changes.

Clicks need no new logic, because the handler asks the holder for its adapter position when the click happens. That matters more now, since a surviving holder can change position without being recreated, so I only extend the comment there. One visible consequence is scroll behaviour: a row inserted above the first visible one can land just out of view, because the list holds on to what the user is looking at.

Tests should count icon loads: none for a title-only refresh, one for a single insertion, one for a single changed URL. They should also pin the same list changed in place and passed back, a pure reorder, a list filled between attaching and the first layout and then refreshed, a direct notifyItemInserted followed by a refresh, and a background that follows rotation on the next refresh. Each of those should end with the rows matching the list and no inconsistency error.

@@ -5,7 +5,8 @@
  * looks up the entity from the holder's adapter position at click time, so it keeps working after
  * refreshContent swaps the list. A click logs an analytics event when a listener exists, hands
  * sub_type 10 or 7 to OnChoiceItemListener, and opens a RouterUtil screen for every other sub
- * type.
+ * type. refreshContent compares the new list with the rows last shown, so that rows which stay on
+ * screen with the same icon do not load it again.
  */
 package com.selderia.module_home.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selderia.module_home.R;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class YixiMainCategoryPhoneAdapter extends RecyclerView.Adapter<YixiMainCategoryPhoneAdapter.ViewHolder> {
 
@@ -42,6 +46,43 @@
     private int type = 0;
 
     private OnChoiceItemListener mChoiceItemListener;
+
+    /**
+     * Bind payload for a row that keeps its icon while the rest of it is shown again.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
+    /**
+     * The rows as last shown, copied because callers may change arrayList in place. Null means
+     * they are not known, and the next refresh then rebinds everything.
+     */
+    private ArrayList<Row> shownRows;
+    private int attachedCount = 0;
+
+    /**
+     * Keeps shownRows honest when somebody notifies the adapter without refreshContent.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = copyRows(arrayList);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
 
     /**
      * Receives the clicks the adapter does not route itself, meaning sub_type 10 and 7.
@@ -70,12 +111,23 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every row because no diff is
-     * computed.
+     * The list is kept by reference. Its rows are matched with the shown ones by sub_type, and a
+     * matched row on screen loads its icon again only when the icon url differs.
      */
     public void refreshContent(ArrayList<CategoryEntity> arrayList) {
+        ArrayList<Row> oldRows = shownRows;
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Row> newRows = copyRows(arrayList);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        // Title and background are cheap, and the background also depends on the orientation, so
+        // they are shown again on every row.
+        notifyItemRangeChanged(0, newRows.size(), PAYLOAD_KEEP_ICON);
+        // Set last, because the observer clears it during the dispatch above.
+        shownRows = newRows;
     }
 
     @Override
@@ -87,7 +139,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not when the holder is created,
-                // because holders are recycled. A NO_POSITION (-1) during layout changes, or an
+                // because holders are recycled and a refresh can move them without creating them
+                // anew. A NO_POSITION (-1) during layout changes, or an
                 // index past the end after a shorter list is swapped in, is dropped by the range
                 // check.
                 int nPosition = holder.getAdapterPosition();
@@ -147,12 +200,100 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.show(arrayList.get(position), position, arrayList.size(), type);
+        if (shownRows != null) {
+            if (shownRows.size() == arrayList.size()) {
+                shownRows.set(position, new Row(arrayList.get(position)));
+            } else {
+                // The list was changed in place without a notification.
+                shownRows = null;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+            holder.showKeepingIcon(arrayList.get(position), position, type);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice when several views share the adapter.
+        if (attachedCount++ == 0) {
+            shownRows = copyRows(arrayList);
+            registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
     }
 
     //需要返回一个总数，支撑显示多少个provide.  getView调用的次数
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static ArrayList<Row> copyRows(ArrayList<CategoryEntity> entities) {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (entities != null) {
+            for (CategoryEntity entity : entities) {
+                rows.add(new Row(entity));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What a refresh compares: the category a row stands for and the icon it shows.
+     */
+    private static class Row {
+        final int subType;
+        final Object iconUrl;
+
+        Row(CategoryEntity entity) {
+            subType = entity.getSub_type();
+            iconUrl = entity.getIconUrl();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowDiff(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).subType == newRows.get(newPosition).subType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).iconUrl, newRows.get(newPosition).iconUrl);
+        }
     }
 
     //编写一个自定的ViewHolder内部类    用来调用控件的
@@ -179,16 +320,24 @@
         }
 
         /**
+         * Shows the whole row and loads its icon.
+         */
+        public void show(CategoryEntity itemEntity, int nIndex, int nSize, int type) {
+            /**显示图标*/
+            GlideUtil.getInstance().loadImage(ivLogo, itemEntity.getIconUrl());
+            showKeepingIcon(itemEntity, nIndex, type);
+        }
+
+        /**
+         * Shows everything but the icon, which stays as it is.
          * Two switches pick the background: pad-landscape uses the _10 shapes and all other
          * layouts the _42 ones, while type 0 versus non-zero picks ff or f5. For example, type 1
          * on a phone in portrait gives shape_rect_f5_42.
          */
-        public void show(CategoryEntity itemEntity, int nIndex, int nSize, int type) {
+        void showKeepingIcon(CategoryEntity itemEntity, int nIndex, int type) {
             this.itemEntity = itemEntity;
             this.nIndex = nIndex;
 
-            /**显示图标*/
-            GlideUtil.getInstance().loadImage(ivLogo, itemEntity.getIconUrl());
             tvTitle.setText(itemEntity.getTitle());
 
             /**背景*/
